A step log record describes the progress of a step through several separate values: start and end times, duration, current state and last state. Today every one of them is set on its own and nothing checks that they agree, so a record can say that a step is still running and has succeeded, or that it ended before it started. Please let callers move a record from waiting to running to ended, or straight to skipped, in single checked steps that refuse impossible moves and leave the record untouched. Existing setters, stored values and current callers must keep working unchanged.

The record keeps the progress of a step in five values that only make sense together: the start time, the end time, the duration, the current state and the last state. The comment above setId says plainly that each setter only assigns its field and that nothing is validated. That suits copying raw data, but it leaves the agreement between the five values entirely to whoever writes them.

The root of the problem is that no operation stands for an event in the life of a step. A step ending is one fact, yet recording it takes four separate calls: the end time, the duration, the last state, and the current state back to NONE. Forgetting the last of these raises no complaint, and the result is a record that contradicts itself.

Take a record with a start time of 10:00 and a current state of RUNNING. If a caller now sets the last state to SUCCEEDED and the end time to 09:00, the present setters accept both. The record then claims to be running, to have succeeded, and to have ended an hour before it began. Nothing in the object can tell a later reader which of those claims to trust.

I want three operations that match what can happen: begin, finish and skip. With the same record, finish with SUCCEEDED and 09:00 throws an IllegalArgumentException and the record keeps its 10:00 start, no end time and RUNNING. With 10:30 it stores the end time and the duration it is given, sets the current state to NONE and the last state to SUCCEEDED, all in one call.

The obvious alternative is to put the checks into the setters. I reject it because the setters are called in chains in no fixed order, so a half-built record would trip a check that the completed one passes. It would also break the promise that values are stored as given. DataCollectorEventHandlingService already builds a new record by chaining setJobExecutionStepId and setCreated, and that has to go on working exactly as it does.

To decide whether a move is possible I need two questions answered: is the step in progress, and is it finished. An end time is the clearest sign of being finished, so isFinished rests on that alone. isInProgress asks for no end time and an active current state. RUNNING clearly counts as active, and I count SCANNING too, because it reads as a phase of work and not of waiting; that is probably how the rest of the program uses it.

The knowledge of which constants count belongs with the enums, so each gets one small method. The order of the constants must not move, since the comment on LAST_STATE says the values are stored by ordinal. Adding a method to an enum leaves the ordinals alone, so rows already saved read back as the same constants. No field or column mapping changes either.

For the outcome of finish I accept only STOPPED, FAILED and SUCCEEDED. NONE is no result, and SKIPPED contradicts the idea that the step was running. A skipped step gets its own operation, which gives it the same instant as start and end and a duration of 0. Recording a start time there matters: JobExecutionStepLogConverter calls getMillis on the converted start time, so a skipped record without one would probably fail when it is turned into a DTO.

The duration deserves care. It is tempting to compute it from the two times, but it is a bare Long with no stated unit, and the converter simply hands it to a pretty-printing helper. If I guessed milliseconds and the stored figures were in seconds, new rows would be wrong by a factor of a thousand. So finish takes the duration from the caller and stores it as given, null included. Zero, as used for a skipped step, means the same in any unit.

There is a trap in the comparison of times. In Joda-Time, isBefore with a null argument compares against the current moment instead of failing. A record put into RUNNING through the setters without a start time would therefore have its end judged against the clock. I check for a missing start time first and raise an IllegalStateException, so the comparison always has two real instants. An end equal to the start is allowed, because a very short step can finish within the same millisecond.

The checks must come before any assignment, otherwise a refused call would leave the record half changed, which is the very fault I am removing. begin rejects a missing date, then a record that is in progress or finished, and only then writes. skip goes through begin, so it gets the same refusals, and its remaining assignments cannot fail. finish does all its checking before it hands over to the shared assignment of the final values.

Refusing to begin a finished record is deliberate. Beginning again would overwrite the start time of an execution that has already been recorded, and the old end time would remain beside the new start. A repeated run should probably have its own record. Callers that receive duplicate start events and later adopt begin will have to expect an IllegalStateException. A step cancelled while still waiting is not covered by finish, and for that the plain setters remain.

I keep the new operations fluent, returning the same instance like the setters, so they fit into existing chains. The comments need to follow: the statement that setters validate nothing stays true, but it should point to the checked operations, and the description at the top should mention them. Existing callers do not use the new operations, so their behaviour stays the same until someone chooses to switch.

A test should pin down the full path from a new record through begin and finish, looking at all five values at the end, and the path through skip with equal times and duration 0. It should then cover the refusals: beginning twice, finishing a waiting record, finishing with NONE or SKIPPED, finishing without a start time, and an end one millisecond before the start. Each refusal should also assert that the values are unchanged. Last, the ordinals of both enums are worth asserting, since saved rows depend on them.

@@ -3,6 +3,8 @@
  * step: where it ran, which job, schedule and retention, start and end times, duration, states,
  * repository and data sizes. Hibernate reads and writes the fields directly. Every setter returns
  * the same instance, so a caller can build or update a record in one chained expression.
+ * The begin, finish and skip methods move a record through the life of a step and keep its times,
+ * duration and states in agreement; the setters store single values unchecked.
  * Identifiable is satisfied by getId and getName.
  */
 package com.company.product.services.aptare.core.log.model;
@@ -34,15 +36,29 @@
 public class JobExecutionStepLog implements Identifiable {
 
     public enum CURRENT_STATE {
-        WAITING, RUNNING, NONE, SCANNING
+        WAITING, RUNNING, NONE, SCANNING;
+
+        /**
+         * True for the states in which the step is doing work, as opposed to waiting or being over.
+         */
+        public boolean isActive() {
+            return this == RUNNING || this == SCANNING;
+        }
     }
 
     /**
      * Stored by ordinal like CURRENT_STATE: STOPPED is 0 and NONE is 4, so new constants belong at
-     * the end.
+     * the end. NONE stands for a step without an outcome so far.
      */
     public enum LAST_STATE {
-        STOPPED, FAILED, SUCCEEDED, SKIPPED, NONE
+        STOPPED, FAILED, SUCCEEDED, SKIPPED, NONE;
+
+        /**
+         * True for the outcomes that only a step that actually ran can have.
+         */
+        public boolean isRunOutcome() {
+            return this == STOPPED || this == FAILED || this == SUCCEEDED;
+        }
     }
 
     /**
@@ -131,7 +147,8 @@
 
     /**
      * Each setter only assigns its field and returns this; nothing is validated, so nulls and
-     * negative numbers are stored as given.
+     * negative numbers are stored as given. Use begin, finish and skip to record the progress of a
+     * step with its times and states checked against each other.
      */
     public JobExecutionStepLog setId(Long id) {
         this.id = id;
@@ -250,6 +267,20 @@
         return this;
     }
 
+    /**
+     * True while the step is doing work: its current state is active and it has no end date.
+     */
+    public boolean isInProgress() {
+        return !isFinished() && currentState != null && currentState.isActive();
+    }
+
+    /**
+     * True once an end date is recorded, whatever the outcome; this includes skipped steps.
+     */
+    public boolean isFinished() {
+        return endDate != null;
+    }
+
     public LAST_STATE getLastState() {
         return this.lastState;
     }
@@ -259,6 +290,60 @@
         return this;
     }
 
+    /**
+     * Marks the step as running since startDate. A step begins only once: a record that is in
+     * progress or finished is refused and left as it was.
+     */
+    public JobExecutionStepLog begin(DateTime startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("A step cannot begin or be skipped without a date");
+        }
+        if (isInProgress() || isFinished()) {
+            throw new IllegalStateException("Step has already begun or ended, current state: "
+                    + currentState + ", last state: " + lastState);
+        }
+        this.startDate = startDate;
+        this.currentState = CURRENT_STATE.RUNNING;
+        this.lastState = LAST_STATE.NONE;
+        return this;
+    }
+
+    /**
+     * Ends a step that is in progress with STOPPED, FAILED or SUCCEEDED. The duration is stored as
+     * given and may be null. A refused call leaves the record as it was.
+     */
+    public JobExecutionStepLog finish(LAST_STATE outcome, DateTime endDate, Long duration) {
+        if (outcome == null || !outcome.isRunOutcome()) {
+            throw new IllegalArgumentException("Not an outcome of a step that ran: " + outcome);
+        }
+        // isBefore(null) would compare with the current time, so the start date is checked first
+        if (!isInProgress() || startDate == null) {
+            throw new IllegalStateException("Step is not in progress, current state: "
+                    + currentState + ", start date: " + startDate);
+        }
+        if (endDate == null || endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate
+                    + " does not fit start date " + startDate);
+        }
+        return end(outcome, endDate, duration);
+    }
+
+    /**
+     * Records that the step was passed over at the given moment, which becomes both its start and
+     * its end. Refused under the same conditions as begin.
+     */
+    public JobExecutionStepLog skip(DateTime date) {
+        return begin(date).end(LAST_STATE.SKIPPED, date, 0L);
+    }
+
+    private JobExecutionStepLog end(LAST_STATE outcome, DateTime endDate, Long duration) {
+        this.endDate = endDate;
+        this.duration = duration;
+        this.currentState = CURRENT_STATE.NONE;
+        this.lastState = outcome;
+        return this;
+    }
+
     public String getRepository() {
         return this.repository;
     }
